Leaving the copyright notices screen for good leaves JavaScript and layout timers paused for every WebView in the app, so web content elsewhere can appear frozen. Closing the screen should leave those timers running. Sending it to the background should still pause them.

In onPause the activity calls pauseTimers whenever mWebView exists. As the comment there says, that call stops timers for all WebViews in the process and relies on onResume to restart them. That pairing only holds if this activity comes back. When it is finishing, no further onResume arrives, and onDestroy goes on to destroy mWebView without restarting anything. SettingActivity opens this screen, so a back press normally returns there. Unless that screen or a later one calls resumeTimers itself, which still has to be checked, other WebViews stay stalled.

I make the process-wide pause conditional on isFinishing being false. YJABrowserUtils.onPause still runs in every case, and a finishing WebView is about to be destroyed anyway. Removing pauseTimers altogether would be shorter, but scripts could then probably keep running while the app is in the background, which the present code sets out to prevent.

One path remains: the activity is paused while not finishing, and is finished later without being resumed, for example when its task is cleared. For that I call resumeTimers in onDestroy when isFinishing is true, before mWebView.destroy(), because the view must still be usable. If the system destroys the activity without finishing it, I leave the timers alone, since a recreated instance goes through onResume. After an ordinary back press the extra resume is redundant. It could undo a pause made by the next screen if that screen is paused before this onDestroy runs. I accept that, because timers running a little too long do less harm than timers stuck for good.

With a back press, isFinishing is true in onPause: today the timers end up paused, and with the change they keep running. With the home button it is false, and pauseTimers is called both before and after. A test should pin down those two cases, plus pause followed by finish without a resume, where the timers must be running after onDestroy.

@@ -59,8 +59,11 @@
         if (mWebView != null) {
             YJABrowserUtils.onPause(mWebView);
             // pauseTimers pauses JavaScript and layout timers for all WebViews in the process, so
-            // the resumeTimers call in onResume is needed to restart them.
-            mWebView.pauseTimers();
+            // the resumeTimers call in onResume is needed to restart them. A finishing activity
+            // gets no further onResume, so it must leave the timers running.
+            if (!isFinishing()) {
+                mWebView.pauseTimers();
+            }
         }
         super.onPause();
     }
@@ -91,6 +94,12 @@
             } catch (Exception e) {
                 ;
             }
+            // The activity may have been paused first and finished later without another onResume.
+            // Restart the shared timers here, or the other WebViews in the process stay paused.
+            // If it is not finishing, the recreated activity restarts them in onResume.
+            if (isFinishing()) {
+                mWebView.resumeTimers();
+            }
             mWebView.destroy();
             mWebView = null;
         }
